When a saved string list cannot be parsed back, the getter silently returns an empty list. That looks exactly like a key that was never written. The only trace is a bare stack trace on standard error with no key. Unreadable stored lists should be reported in the platform log, naming the key involved, so they can be diagnosed.

getSharePrefrerenceStringArray reads the raw string with a null default and builds a JSONArray from it only when it is non-null. Any JSONException it hits is swallowed by e.printStackTrace(). Only the JSONArray constructor can throw there, because optString does not, so a malformed value always yields an empty result. An empty result is also what a missing key gives. The stack trace goes to System.err without the key. Because the badge and badge-name lists come through this getter, a corrupted entry would simply make badges vanish with nothing useful in logcat.

I want a single warning through android.util.Log that names the key and the length of the stored value, with the exception attached so the parse position is kept. I am deliberately not logging the raw value itself, since these keys can hold user data. The length is enough to tell a truncated write from a value of the wrong shape. I considered also wrapping the Gson getters, but their failure mode is different: they throw rather than return a default. Adding logging there would mean catching and rethrowing, which is a separate concern. The tag is a private constant placed next to the getter, short enough for the platform's tag length limit.

Behaviour stays the same. The catch still falls through to return the same empty list, no exception escapes that did not before, and the stored format is untouched. The only visible difference is a logcat line instead of a System.err trace. In the catch, json is known to be non-null because the parse only runs inside the null check, so taking its length is safe. A test should store "not-json" under a key and then call the getter. It should get an empty list back and see a warning naming that key.

Take the key user_badge holding ["a","b"]. It returns a list with a and b today, and still does afterwards with no log line. If user_badge instead holds the 7-character string "[\"a\",\"b" (an unterminated array), the getter returns an empty list today with an anonymous trace. Afterwards it returns the same empty list and logs a warning that the value under "user_badge" is not a JSON array (7 chars).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.milenex.smarthologram.db.fcm.FcmListDB;
 import com.milenex.data.request.EventScanResModel;
@@ -225,6 +226,8 @@
         edit.apply();
     }
 
+    private static final String TAG = "SmartHologramPref";
+
     public static ArrayList<String> getSharePrefrerenceStringArray(Context context, String key) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -240,7 +243,11 @@
                     result.add(myJsonArray.optString(i));
                 }
             }catch (JSONException e){
-                e.printStackTrace();
+                // An unreadable value comes back as an empty list, the same as a missing key, so
+                // name the key and the stored length to tell the two apart. The value itself may
+                // hold user data and is not logged.
+                Log.w(TAG, "getSharePrefrerenceStringArray: value under key \"" + key
+                        + "\" is not a JSON array (" + json.length() + " chars), returning empty list", e);
             }
         }
         return result;
